In the collected-goods list, tapping an item's child view removes that goods from the collection at once. There is no prompt, so one stray tap drops a saved item. The list then reloads from page 1, which also loses the user's scroll position.

Removing an item should first ask for confirmation, and send nothing if the user backs out. The request should go out only when the user confirms. Tapping again while the prompt is open should not stack a second prompt. Leaving the screen with the prompt open should not leak it.

Today the child-click listener in `initAdapter` reads the `CollectionGoodBean.DataDTO` at the tapped position. It passes that item's `getGoods_id()` straight to `getP().collection(...)`. Every entry on this screen is already collected. So the child view is probably the "cancel collection" control, and the presenter's `collection` call probably toggles the state, which here means removing it. When the presenter reports back, `collectionSuccess` sets `isRefresh = true` and `page = 1`, then calls `getP().getData(page, pageSize, isRefresh, binding.srlLayout)`. The whole list is rebuilt from the first page.

That makes removal cheap to trigger and costly to undo. A mis-tap on the child view is easy in a scrolling list. There is no way to take it back. The user also jumps back to the top, because the refresh replaces the data with `setNewData`. To restore the item, the user has to find the goods again through the shop and collect it again. Removal is a destructive action, and it needs a confirmation step.

Here is an example under the present lines. The user taps the child view of the item at position 3, whose `goods_id` is "88". `collection("88")` is sent immediately. Once it succeeds, page 1 is requested again, and item 88 is gone from the refreshed data. Under the new lines the same tap only opens a dialog with the title "取消收藏". If the user picks "再想想", nothing is sent and the list stays exactly as it is. If the user picks "确定", `collection("88")` is sent. From there the flow is the same as today: `collectionSuccess` resets to page 1 and reloads.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already depends on androidx for the RecyclerView. Whether the appcompat dialog is on the classpath would still have to be checked, and the framework dialog needs no new dependency at all. I will write both listeners as anonymous classes, matching the title-bar and adapter listeners already in this activity.

The confirmation belongs in the activity, not in `CollectionGoodPresenter`. The presenter is the network side: it takes ids and paging arguments and calls back `collectionSuccess` and `getDataSuccess`. Putting a dialog there would mix UI into it and change how it is driven. The presenter's `collection` signature stays as it is. The activity simply delays the call until the user agrees. The `collectionSuccess` path and the reload from page 1 stay untouched.

I will move the prompt into a small private method that takes the goods id, not the adapter position. I read the id at tap time, and the positive button closes over that id as a final local. This matters because the list can change while the dialog is open. A pull-to-refresh on `srlLayout`, or a load-more page arriving through `getDataSuccess`, can replace or extend the adapter data. A position saved at tap time could then point at a different goods, or be out of range. An id cannot drift that way.

I will keep the dialog in a field. That serves two needs. First, if a dialog is already showing, a second tap on another child view returns early instead of stacking a second prompt on top. Otherwise two stacked prompts could each send a `collection` request for different items in one gesture. Second, the activity can dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. If the dialog is still attached when the activity goes away, for example on a configuration change or a `finish()` from the title bar's back action, Android logs a leaked window. I will also null out the field so it does not keep the destroyed context alive. This assumes the base `XListActivity` keeps `onDestroy` protected, as Android activities normally do. That is probably true, but it still has to be checked.

The positive button dismisses the dialog before it calls `getP().collection(goodsId)`. The negative button just dismisses it. Both buttons close the dialog through the `DialogInterface` they receive. The text is Chinese, matching the existing title string "收藏商品(...)". Nothing else on screen changes. The title still shows `bean.getTotal()` after the reload, and the load-more logic in `getDataSuccess` stays as it is.

One edge case is a goods id that is null or empty in the data. Today that value goes straight to `collection`. It still will, just after confirmation. Validating ids is not part of this feature, so I will not add a check that changes what the presenter receives. Another edge case is cancelling the dialog with the back key or by tapping outside it. The default cancelable behaviour covers both. No request is sent, and on the next tap the guard sees the dialog is no longer showing, so a fresh prompt opens normally.

The file's header comment says that tapping a child view calls the presenter's collection for that id. That stops being true, so I will reword it. It should say that the tap asks for confirmation first, and that `collection` runs only when the user confirms. The rest of that comment, covering the page-1 reload on success and how `getDataSuccess` replaces or appends data, stays accurate and stays as it is.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, in order ahead of `android.os.Bundle`. Nothing that `MineFragment` relies on changes. It still opens the activity by class through `gotoActivity`. `CollectionGoodPresenter` still sees the same public `collectionSuccess()` and `getDataSuccess(CollectionGoodBean)` methods, with the same behaviour.

A test should pin down four things. Tapping the child view shows the dialog and sends no request. The negative button sends nothing and leaves the adapter data unchanged. The positive button sends exactly one `collection` call carrying the id of the item that was tapped, even if the adapter data is replaced while the dialog is open. A second child tap while the dialog is visible does not open another one. It is also worth checking that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,11 +1,14 @@
 /*
  * Paged list of collected goods built on XListActivity. Tapping an item opens
- * "/shop/GoodsInfoActivity" with the goods id. Tapping a child view calls the presenter's
- * collection for that id, and on success reloads from page 1. Each page arrives in getDataSuccess,
+ * "/shop/GoodsInfoActivity" with the goods id. Tapping a child view asks for confirmation first and
+ * only on confirm calls the presenter's collection for that id; on success it reloads from page 1.
+ * Each page arrives in getDataSuccess,
  * which either replaces or appends the list and ends load-more on a short page.
  */
 package com.lm.zfn.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,11 +71,42 @@
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                getP().collection(((CollectionGoodBean.DataDTO) mListAdapter.getData().get(position)).getGoods_id());
+                // The id is read now so a refresh while the dialog is open cannot shift the target.
+                String goodsId = ((CollectionGoodBean.DataDTO) mListAdapter.getData().get(position)).getGoods_id();
+                showCancelCollectionDialog(goodsId);
             }
         });
     }
 
+
+    private AlertDialog mCancelDialog;
+
+    /**
+     * Asks before removing the goods from the collection; the request is sent only on confirm.
+     */
+    private void showCancelCollectionDialog(final String goodsId) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该商品吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getP().collection(goodsId);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
 
     public void collectionSuccess() {
         // Resets to a first-page refresh so the list reflects the change just made.
@@ -81,6 +115,16 @@
         getP().getData(page, pageSize, isRefresh, binding.srlLayout);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void loadListData(boolean isRefresh, Object extra, int page, int pageSize) {
